The intention-order sheet puts the plan title, deposit, adviser, advantages, name field and confirm button in one column that cannot scroll. When the advantages text is long, it uses up the window height and the buyer can no longer reach the form, so the order cannot be confirmed. Make the plan's texts scroll on their own, with a visible sign that there is more, and let them take at most half of the screen height. The close mark and the form must stay in view, also while the keyboard is open. Sheets with short texts should look as they do now.

The sheet is one vertical `LinearLayout`, `mContentView`. The constructor puts the × into it, then the title, the deposit, the adviser and the advantages through `line()`, and after those come `etName` and finally `tvSure`. The popup is as wide as the window and its height is `WRAP_CONTENT`, so the sheet is as tall as the sum of its rows until it reaches the window's limit.

That limit is where it fails. A vertical `LinearLayout` without weights measures its children in order and offers each one only what its predecessors have left. `advantageIntro` is free text with no length check, only an emptiness check, and it comes before `etName`. If it wraps to enough rows it takes all the remaining height, and everything after it is measured with nothing left. Nothing here scrolls, so the buyer has no way to bring the form back.

Some numbers make this concrete. Take a window 1280 px high at density 2.0, so the padding is 32 px on each side, and assume 40 px per text row. With an adviser given and advantages that wrap to 60 rows, the × and the three short rows take 160 px, the padding 64 px, and the advantages want 2400 px. That is 2624 px before the name field, more than twice the window. `etName` and `tvSure` both end up with no height.

This input is realistic. `CxCarDetailActivity` passes its `advantage_intro` straight into the constructor next to the title, a deposit of "1000" and the adviser's name. The text probably comes from whoever describes the plan on the server, so I should not count on it being short. Cutting it in the caller would only lose information the buyer is meant to read before paying a deposit.

The simplest remedy is to wrap the whole `mContentView` in a `ScrollView`. I reject it because the × and the confirm button would then scroll away with the text. With 60 rows of advantages the buyer would have to swipe through all of them to find out that there is a form at all. The other easy way, `setMaxLines` on the advantages row, hides part of the offer for good. What fits is three parts: a fixed close row, a scrolling block of texts, and a fixed form.

All four texts go into the scrolling block, not only the advantages. The title and the adviser are strings from outside as well, and leaving them in the fixed part would leave the same weakness there in a smaller form. The block opens at its top, so the title and the deposit are what the buyer sees first. The order of the rows, their wording and the emptiness checks on `customer` and `advantageIntro` stay as they are.

The block needs a height rule. Giving it `WRAP_CONTENT` and a weight of 1 inside `mContentView` does most of the work. With a weighted child present, `LinearLayout` measures every child against the full height first, and if the total is too large it takes the excess away from the weighted child only. If everything fits there is no excess, and the block is simply as tall as its text. A height of 0 with a weight would be the wrong choice, because it makes the block's size depend on spare space that a wrapping sheet is not meant to have.

The weight alone would still let a long text stretch the sheet over the entire window. That leaves no dimmed strip of the host page around it and nothing outside to tap. So I also cap the block at half of `heightPixels`. `ScrollView` has no maximum height of its own, which is why a small subclass, `InfoScrollView`, narrows the height spec in `onMeasure` and leaves the rest to its parent class. Where the parent sets a size it takes the smaller of that size and the cap, so the cap and the weight work together.

Back to the example, now with the new rules. The cap is 640 px. The block's content is 2520 px, three short rows plus the advantages, so it shows 640 px and scrolls the rest. If the rows from `etName` to `tvSure` need 282 px together, the sheet is 64 + 40 + 640 + 282 = 1026 px high. The form has its full height and 254 px of the host page remain above the sheet.

A short plan must not change. With advantages of three rows the block's content is 240 px, well below the 640 px cap, and the sheet is 626 px high. That is the same sum as today, when the same rows sit directly in `mContentView`. Because the spec is always passed on as `AT_MOST`, the block never grows beyond its content, so no gap opens above the name field.

The keyboard is the second way the height runs short, since the buyer has to type a name here. I ask for `SOFT_INPUT_ADJUST_RESIZE`, so the popup window is meant to shrink instead of being covered. If 720 px remain, the close row, the form and the padding take 386 px, and the weight squeezes the text block to 334 px. I keep `SOFT_INPUT_STATE_UNCHANGED` in the same call. As far as I know that is what a `PopupWindow` uses by default, and leaving it out could make the keyboard open by itself as soon as the sheet appears.

A text cut off at half the screen can look as if it simply ends there. Scroll bars normally fade out, so I switch the fading off for this block, and the bar stays visible for as long as there is more to read. When the content fits, the platform draws no thumb, so short sheets show nothing new. One limit remains: in landscape with the keyboard open, the fixed rows alone may be taller than what is left. The text block then drops to zero and the form can still be clipped, though it fares better than it does now.

In the code, `line()` can no longer assume `mContentView` as its target, so it takes the parent as an argument. The × passes `mContentView`, the texts pass the inner column. Building the block moves into `infoArea()`, which keeps the constructor readable. The constructor's parameters are untouched, and `CxCarDetailActivity` goes on creating the popup, setting its `Listener` and calling `show()` as before. The comment at the top of the file describes a single run of rows, so it has to describe the three parts now.

A test should build the popup with a very long advantages text, measure the content `AT_MOST` the window height, and check that the name field and the confirm button have the same heights as with a short text, and that the scrolling block is no taller than half of `heightPixels`. A second case with short texts should check that the block's height equals its content's. A third should measure with a much smaller height, as if the keyboard were open, and check that only the block shrinks. How the resize mode behaves on real devices still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code inside one vertical LinearLayout. Rows are added in the order
- * the constructor calls line() and addView, so that order is the on-screen order. The customer and
+ * Builds its whole layout in code inside one vertical LinearLayout with three parts: the close
+ * row, the plan's texts in a scrolling block, and the form. Parts and rows are added in their
+ * on-screen order. The texts scroll when they pass half of the screen height or when the window
+ * runs short, so the close row and the form keep their full height. The customer and
  * advantage rows appear only when their texts are non-empty. Confirm trims the name, checks it and
  * the listener, then reports the name and a sex code, and it leaves dismissing to the caller.
  * show() dims the host window, and the dismiss listener notifies Listener before restoring full
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartemex.R;
@@ -54,8 +57,8 @@
         mContentView.setPadding(pad, pad, pad, pad);
 
         // Added first so it sits at the top, and END gravity pushes the × to the trailing side of
-        // its row.
-        TextView tvClose = line("×");
+        // its row. It stays outside the scrolling block, so a long text cannot carry it away.
+        TextView tvClose = line(mContentView, "×");
         tvClose.setGravity(Gravity.END);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +66,12 @@
                 dismiss();
             }
         });
-        line(title);
-        line("订金：" + deposit + "元");
-        if (!TextUtils.isEmpty(customer)) {
-            line("顾问：" + customer);
-        }
-        if (!TextUtils.isEmpty(advantageIntro)) {
-            line(advantageIntro);
-        }
+        // The weight only matters when the parts together are taller than the window: then this
+        // block alone gives up height, and the form below keeps its own.
+        mContentView.addView(infoArea(title, deposit, customer, advantageIntro),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         etName = new EditText(context);
         etName.setHint("请输入姓名");
         etName.setSingleLine(true);
@@ -106,6 +107,10 @@
         mContentView.addView(tvSure);
 
         setContentView(mContentView);
+        // Lets the keyboard shrink the sheet instead of covering the form. STATE_UNCHANGED keeps
+        // the keyboard from opening by itself when the sheet appears.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.main_menu_photo_anim);
@@ -124,11 +129,36 @@
         });
     }
 
-    private TextView line(String text) {
+    /**
+     * Builds the scrolling block: the title, the deposit, and the adviser and the advantages when
+     * they are given. It is as tall as its texts, up to half of the screen height.
+     */
+    private ScrollView infoArea(String title, String deposit, String customer, String advantageIntro) {
+        LinearLayout info = new LinearLayout(mContext);
+        info.setOrientation(LinearLayout.VERTICAL);
+        line(info, title);
+        line(info, "订金：" + deposit + "元");
+        if (!TextUtils.isEmpty(customer)) {
+            line(info, "顾问：" + customer);
+        }
+        if (!TextUtils.isEmpty(advantageIntro)) {
+            line(info, advantageIntro);
+        }
+
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new InfoScrollView(mContext, maxHeight);
+        // A bar that stays visible tells the buyer that the text goes on below the cut.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(info);
+        return scroll;
+    }
+
+    /** Appends one row of text to the given column and returns it. */
+    private TextView line(LinearLayout parent, String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(0xFF333333);
-        mContentView.addView(tv);
+        parent.addView(tv);
         return tv;
     }
 
@@ -160,6 +190,30 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * A ScrollView that wraps its content but never grows beyond maxHeight pixels.
+     */
+    private static class InfoScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        InfoScrollView(Activity context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than the cap, for example while the keyboard is open.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface Listener {
 
         void onDismiss();
